The calendar bot always opens without regard to where the employee came from, so a screen that knows the likely question cannot offer it. Let callers pass a text fragment argument named "initial_prompt" that appears in the chat input when the bot opens. It must only be filled in, never sent, and must not overwrite the employee's later typing when the screen is rebuilt. Opening without it stays as today.

When the bot's content is composed, `NavigationHost` starts observing edit results and then builds the `NavHost` with `calendar_bot_chat_screen` as its start destination. Nothing at that point looks at the fragment's arguments, so a caller that supplies a suggested question has it silently ignored. The chat view model is already available there as `viewModel`, which makes this the natural point to hand over a starting text.

I want the text to arrive as a fragment argument rather than as a parameter of the composable. The content is started through `fragment.CalendarBotScreen()` with no parameters, and that call should keep compiling and behaving as it does. I also don't want to put the text into the inner route, because `calendar_bot_chat_screen` is a fixed string used as the start destination, and encoding free text into it would complicate route matching for no gain. The new `ApplyInitialPrompt` therefore sits beside `ObserveEditRegistrationResult`, outside the routes, and passes the text to `onChatInputBarTextChanged`. That only changes the input, so the employee still decides whether to send it.

The main risk is applying the text more than once. A `LaunchedEffect` keyed on `viewModel` survives ordinary recompositions, but it runs again when the whole composition is rebuilt, for example after the fragment's view is recreated. If the argument were still there, it would replace whatever the employee had typed in the meantime. Removing the key from the arguments bundle as it is read solves this without a separate flag. The bundle belongs to the fragment rather than to the composition, and fragment state saving includes it, so the removal should also hold after the fragment is restored. A `rememberSaveable` flag would be the alternative, but it would depend on the composition's saved state being restored correctly in every one of those cases.

Suppose the arguments hold "Book Friday off" under "initial_prompt". Today that value has no effect on the input; with the new effect, the input receives "Book Friday off" once. If the employee changes it to "Book Monday off" and the view is then recreated, `getString` returns null and the effect leaves their text alone. A value of three spaces is removed from the bundle but not written to the input, because a blank suggestion is of no use. With no arguments at all, the effect returns immediately.

A test should pin down four cases: a normal prompt reaches the input, recreating the view after typing does not bring the prompt back, a blank prompt leaves the input untouched, and a launch without arguments changes nothing. One thing still has to be checked: that the view model does not reset its input during some later initial loading, since that would wipe the prompt after it is applied. The effect itself runs after the view model has been created, so construction is probably not a concern.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -142,6 +143,8 @@
         // Called here, outside the routes, so results are observed whichever inner screen is
         // showing.
         ObserveEditRegistrationResult(viewModel = viewModel)
+        // Also outside the routes, so returning from the learn-more screen does not run it again.
+        ApplyInitialPrompt(viewModel = viewModel)
         NavHost(
             navController = navController,
             startDestination = "calendar_bot_chat_screen",
@@ -169,6 +172,24 @@
                 }
             }
         )
+    }
+
+    @Composable
+    private fun ApplyInitialPrompt(viewModel: CalendarBotChatViewModel) {
+        // Runs as an effect because it changes both the fragment's arguments and the view model,
+        // neither of which may happen during composition.
+        LaunchedEffect(viewModel) {
+            // The argument is optional; without it the chat input is left as it is.
+            val args = arguments ?: return@LaunchedEffect
+            val prompt = args.getString("initial_prompt")
+            // Removed once read: the composition is rebuilt with the view, and a second pass
+            // would overwrite what the employee has typed since.
+            args.remove("initial_prompt")
+            if (!prompt.isNullOrBlank()) {
+                // Only fills the input; sending the message is left to the employee.
+                viewModel.onChatInputBarTextChanged(TorrinexTextFieldValue(prompt))
+            }
+        }
     }
 
     @Composable
